The video category list can show wrong content when requests overlap. If the user pulls to refresh while a next-page load is still running, the late next-page result is appended to the fresh first page. Two refreshes can finish out of order, so older data overwrites newer data. A next page requested twice in quick succession is appended twice. Responses that belong to a list that has since been replaced should be ignored, including their errors. A next page that is already on its way should not be requested again.

Right now `loadData(page)` fires a request and trusts whatever comes back. For page 1 the success callback clears `dataList`, refills it and calls `showNewListData`. For any other page it calls `showMoreData`, and then `hasNext` decides the footer. Nothing ties a response to the state of the list at the time it arrives. The only cut-off is the lifecycle binding on DESTROY. Responses from the network can arrive in any order, and the presenter applies each one as if it were the latest.

That causes three concrete failures. First, suppose a page 3 request is in flight and the user refreshes. Page 1 comes back with its 20 items and replaces the list. Then page 3 arrives, and `showMoreData` appends its items right after page 1, leaving a gap of page 2. Its `hasNext` also overrides the footer state that page 1 just set. Second, two page-1 requests can finish in reverse order, so the older one clears and refills the list last. Third, if `loadData(2)` is triggered twice before the first answer, both responses append, so every page-2 item appears twice. Under the new code, the late page 3 is dropped, the older page 1 is dropped, and the second `loadData(2)` returns immediately.

I would rather not cancel the previous subscription. Cancelling would mean holding on to whatever `subscribe` returns, and the presenter currently only composes transformers and subscribes. A plain counter works with what is already here. A `generation` field is bumped every time page 1 is requested. Each call captures the current value in a final local, `requestGeneration`. Both callbacks compare it with the field and return early on a mismatch. Dropping the error path matters as much as dropping success. Otherwise a failed stale request would call `onLoadFailed` over data that the newer request has already delivered. Stale callbacks also skip `loadCompleted`, because the newer request ends the loading state itself.

I considered making every request supersede the previous one, not just refreshes. That would wrongly discard a page 2 answer when page 3 is asked for before it arrives. Appending those two in arrival order is the best the view can do. So only page 1 starts a new generation.

Duplicate next-page requests are handled by a second field, `pendingMorePage`. It records the page of the load-more call still waiting, or 0 when none is. A call for the same page returns before doing anything, so it shows no loading indicator and sends no request. Requesting page 1 resets this field to 0, so after a refresh the next page can be requested again. When a response of the current generation is accepted, successful or not, a small helper clears the field if it matches that page. A failed load-more can then be retried. The `page == 1` branch never stores 1 in `pendingMorePage`, so a refresh is never suppressed.

All of this assumes `loadData` and both callbacks run on the main thread, which is probably the case since the callbacks touch the view directly. The ints therefore need no synchronization. The page-1 path keeps its existing behaviour: showing the loading indicator only for an empty list, the null-result handling, and the `dataList.isEmpty()` argument to `onLoadFailed`. The fragment still constructs the presenter with just the category id, so nothing changes for callers. The file header comment still describes the page handling correctly.

A test should drive a fake service and complete responses out of order. Request page 3, then page 1, and complete page 1 before page 3. The view should receive `showNewListData` once and no `showMoreData`. Request page 1 twice and complete the first one last. Only the second list should reach the view. Call `loadData(2)` twice and check that the service sees one request. Then make page 2 fail and check that a further `loadData(2)` goes out again.

@@ -15,11 +15,36 @@
 
 public class VideoCategoryPresenter extends  VideoCategoryContract.VideoCategoryBasePresenter{
     private String categoryId;
+    // Bumped every time the first page is requested; a response that carries an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int generation;
+    // Page of the load-more request still waiting for its response, or 0 when there is none.
+    private int pendingMorePage;
     public VideoCategoryPresenter(String categoryId){
         this.categoryId = categoryId;
     }
+    /**
+     * Called once a response of the current generation is accepted, so the same page may be
+     * requested again (for example after a failed load-more).
+     */
+    private void releasePage(int page) {
+        if (page == pendingMorePage) {
+            pendingMorePage = 0;
+        }
+    }
+
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            generation++;
+            pendingMorePage = 0;
+        } else if (page == pendingMorePage) {
+            // the same next page is already on its way; a second request would append it twice
+            return;
+        } else {
+            pendingMorePage = page;
+        }
+        final int requestGeneration = generation;
         // The loading indicator appears only when nothing has been loaded yet, so a refresh or
         // next-page request over existing items does not cover them.
         if (dataList.isEmpty()) {
@@ -32,6 +57,11 @@
                 .subscribe(new ResponseSubscriber<VideoCategoryEntity>() {
                     @Override
                     public void onSuccess(VideoCategoryEntity videoCategoryEntity) {
+                        // a refresh was requested after this call went out, so its result is outdated
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        releasePage(page);
                         mPresenterView.loadCompleted();
                         // A null result still ends the loading state above but leaves the list and
                         // the load-more footer unchanged.
@@ -56,6 +86,11 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // an outdated failure must not report an error over newer data
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        releasePage(page);
                         mPresenterView.loadCompleted();
                         // The first argument is true when the request failed before any data was
                         // loaded, because dataList is still empty.
